The event handler that keeps the withdraw screen in step with the ticked enterprises repeats the same block twice. After a row tick and after a removal on the selected screen, it sets the bottom bar count, enables or disables the withdraw button, and pushes the selection to the adapter, each time written out in full. Any change to that follow-up has to be made twice and can drift between the two paths. I want a single shared path for this follow-up. The visible behaviour must stay exactly as it is: the same count, button state and list refresh after every change.

The handler for OEPDistributionEnteroriseEvent has two branches. One handles events tagged "OEPRevokeEnterpriseFragment", which are ticks and unticks made in this list. The other handles "OEPRevokeEnterpriseSelectedFragment", which are removals made on the selected screen. Each branch first changes mSelectBeanList in its own way. The tick branch appends on a tick, or removes the first entry with a matching business unit id on an untick. The selected-screen branch removes every matching entry, using the i-- step.

After that, both branches run the same eight lines. They call setCount with the new size, disable button 0 when the size is 0 and enable it otherwise, pass the list to mAdapter.setSelectedList, and call notifyDataSetChanged. Only the first copy carries the comment that explains the rule.

The mutation logic differs between the branches on purpose. Only the second one sweeps out duplicates, so it must stay in place. The follow-up, though, is one rule: after any change to the selection, refresh the bar and the list. I will move it into one private method at the end of the class, next to setBusiAuthorities, and call it as the last step of each branch. Its doc comment states the rule once.

The if/else enable block collapses into one setEnabled call with the argument mSelectBeanList.size() != 0. That gives false exactly when the old code took the size == 0 branch, and true otherwise. I keep the size comparison rather than switching to isEmpty, to match the file's existing size checks.

I considered two alternatives. The first lets both branches fall through to a single call after the if/else-if chain. That would need an extra else with an early return, because a message matching neither branch must keep doing nothing, and that is harder to read than one call at the end of each branch. The second also routes the initial "getBtn(0).setEnabled(false)" in loadDatas through the new method. That does not fit: mAdapter is still null there, and setCount is not called at that point today, so doing it would change behaviour. That line stays as it is, and so does its comment.

I am deliberately not adding a null guard on mAdapter inside the new method. Both branches dereference it unconditionally today. A guard would be a behavioural change outside the scope of this refactor. The order of operations is also kept exactly: count first, then the button, then setSelectedList, then notifyDataSetChanged. mAdapter.setSelectedList still receives the same list instance, which the adapter already holds.

Two examples show the result is unchanged. Say the selection is [A, B] and the user unticks B in this list. The tick branch removes B, leaving a size of 1. Both the old and new code then call setCount(1), enable the withdraw button, and refresh the adapter. Now say the selection is [A] and A is removed from the selected screen. The loop removes A, leaving a size of 0. The old code calls setCount(0) and takes the disable branch; the new code calls setCount(0) and setEnabled(false). The resulting state is identical, and the bar ends showing 0 with withdraw disabled.

A test should cover both event sources. For each one, it should check the count passed to the bar and the button's enabled state when the selection reaches zero and when it becomes non-empty. It should also confirm that an event whose msg matches neither name leaves the bar and the adapter untouched. Nothing outside the class changes: the two screens that construct this fragment with no arguments to the constructor are unaffected, and no method that other files might call is renamed.

@@ -437,16 +437,8 @@
                     }
                 }
             }
-            // The count and the withdraw button follow the new size: the button is disabled at 0
-            // and enabled otherwise.
-            mBaseBottomActionBar.setCount(mSelectBeanList.size());
-            if (mSelectBeanList.size() == 0) {
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            } else {
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-            }
-            mAdapter.setSelectedList(mSelectBeanList);
-            mAdapter.notifyDataSetChanged();
+            // The count, the withdraw button and the list follow the new selection.
+            onSelectionChanged();
         } else if (event.getMsg().equals("OEPRevokeEnterpriseSelectedFragment")) {
             // Removes every entry with the id, and i-- rechecks the slot the next entry shifted
             // into. For [A, B, B], removing B at i=1 sends i back to 0 and then 1, so the second B
@@ -458,14 +450,7 @@
                     i--;
                 }
             }
-            mBaseBottomActionBar.setCount(mSelectBeanList.size());
-            if (mSelectBeanList.size() == 0) {
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            } else {
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-            }
-            mAdapter.setSelectedList(mSelectBeanList);
-            mAdapter.notifyDataSetChanged();
+            onSelectionChanged();
         }
     }
 
@@ -513,4 +498,16 @@
         httpPost("router/api?method=unified.b2bAuth&version=1.0.0", hashMap, 2, true, null);
     }
 
+    /**
+     * Brings the bottom bar and the list in step with mSelectBeanList after it changes: the count
+     * follows the new size, the withdraw button is disabled at 0 and enabled otherwise, and the
+     * adapter is given the selection and redrawn.
+     */
+    private void onSelectionChanged() {
+        mBaseBottomActionBar.setCount(mSelectBeanList.size());
+        mBaseBottomActionBar.getBtn(0).setEnabled(mSelectBeanList.size() != 0);
+        mAdapter.setSelectedList(mSelectBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
